OscMessage only encodes the numeric, string and colour argument types correctly. Any other tag falls through to the string branch of the wire encoder. A blob ('b') is sent as the text of the array reference, a char ('c') is sent as a padded string instead of a 32-bit value, and a timetag ('t') is sent as decimal text. The same blob turns into meaningless text in the atoms, the XML and toString. The XML output also inserts addresses and values without escaping them, so a value containing <, & or a quote produces broken XML.

Messages with blob, char, MIDI and timetag arguments should be encoded as the OSC specification describes. Blobs should appear as readable hex wherever a message is shown as text. The XML output should stay well-formed for any address or value.

Right now toBytes writes the address and the ',' tag string, then walks the tags. It skips the data-less ones (T, F, N, [, ]) and switches on the rest. Only 'i', 'f', 'd', 'h' and 'r' have cases. Every other tag ends in the default branch, which calls writeString(stream, value.toString()). That branch is correct for 's' and 'S'. For anything else it quietly produces bytes a receiver cannot decode. The class comment even lists what arguments may hold: Integer, Float, Double, Long, String, Color. Nothing covers raw bytes, so nothing in the class handles a blob.

Here is what the encoder does today for three tags. First, a char tag. A message "/a" with addArgument('c', 'A') encodes the argument through writeString. "A" has length 1, the padding loop writes zeros at i = 1 and 2 and stops at 3, and one more zero follows. So the argument bytes are 41 00 00 00. The OSC char type is a 32-bit big-endian integer, so a receiver reads that as 0x41000000. The correct bytes are 00 00 00 41.

Second, a timetag. addArgument('t', 1L) gives "1" padded to 31 00 00 00. That is four bytes where a receiver expects eight.

Third, a blob. addArgument('b', new byte[] {1, 2, 3}) writes the text of the array reference, something like "[B@" followed by a hash. A receiver reads the first four bytes of that text as a length and goes wrong from there. With the new cases, 'c' becomes a writeInt of the character code. 't' joins 'h' as a writeLong. 'b' writes an int32 size, the bytes, and zero padding to a multiple of four, which for {1, 2, 3} gives 00 00 00 03 01 02 03 00. The MIDI tag 'm' is a fixed four-byte value, so I write it as exactly four bytes.

For 'm' I accept two forms of value. A Number is written with writeInt, which matches how the 'r' case packs four bytes. A byte[] is written byte by byte. If the array is shorter than four I pad with zeros rather than throwing, because a status byte plus two data bytes is a natural thing for a caller to pass. I only read the first four bytes of a longer array. The char case accepts a Character or a Number. This keeps addArgument('c', 'A') and addArgument('c', 65) both working, and it matches the way the numeric cases already cast to Number and ignore the exact boxed class.

The blob padding rule differs from writeString on purpose. A string needs at least one terminating zero, so its loop stops at a remainder of 3 and then writes one more zero. A blob has no terminator and is padded only up to the next multiple of four. So a 4-byte blob gets no padding, while the 4-byte string "abcd" gets four zero bytes. I put this in a separate writeBlob helper next to writeString instead of adding a flag to writeString. The two rules are different enough that a flag would hide the difference.

Blobs also show up in three text views: the atoms from arguments(), toXml and toString. Today arguments() sends any unrecognised value through value.toString(). toXml concatenates the raw value, and toString prints the Vector, which calls toString on each element. For a byte[] all three give the array reference, which says nothing about the contents. I add one formatValue helper. It renders a byte[] as lowercase two-digit hex with no separators, so {1, 2, 3} becomes "010203", and it returns String.valueOf(value) for everything else. All three views use it.

Because String.valueOf gives the same text as toString for non-null values, nothing changes for existing argument types. A Character still becomes the STRING atom "A", as it already did through the last branch. toString still prints a bracketed, comma-separated list that looks just like the Vector did before. The ViewTest- and DialogsTest-style messages with ints and floats read exactly as they did. A MIDI value stored as byte[] also comes out as hex, which is the most useful text form for it.

I also considered adding an Atom constructor for blobs, or mapping T and F to atoms in arguments(). Atom belongs to the rest of the program, so I leave it alone. arguments() deliberately walks the argument values, not the tags, so data-less tags produce no atom. That is documented behaviour, and I keep it.

The XML view has a second, separate weakness. toXml builds NAME="..." and VALUE="..." by plain concatenation. A string argument such as a<b or an address containing an ampersand gives output that no XML parser accepts. A quote inside a value ends the attribute early. I add a small escapeXml helper that replaces &, <, > and " with their entities, doing & first so the others are not escaped twice. I apply it to the address and to every formatted value. For a string argument "a<b" the output now reads VALUE="a&lt;b" instead of VALUE="a<b". For ordinary addresses and numbers nothing changes, since those contain none of the four characters. OscPacket wraps these fragments into its own document and probably reads them back with an XML parser, which undoes the escapes. Whether its reader can turn hex back into a blob still has to be checked; that would belong to the packet code, not here.

Callers are unaffected. addArgument keeps its signature and still adds the tag and, for non-null values, the value. The Atom constructor still maps INT, FLOAT, STRING and COLOR to 'i', 'f', 's' and 'r'. The existing switch cases for 'i', 'f', 'd', 'h' and 'r' are untouched apart from 't' sharing the 'h' body. So the OscWireTest expectations for ints, floats, strings, doubles, longs and colours still hold byte for byte. The only wire bytes that change are those for 'c', 't', 'b' and 'm'. These were not valid OSC before, so no receiver can depend on the old form. The javadoc comments on the class, on arguments() and on toBytes name the value types and their encodings, so I update them to list byte[] blobs and MIDI, Character, and the new atom rule.

Tests should pin down the exact bytes for each new tag: a 3-byte and a 4-byte blob (padding versus none), an empty blob (just 00 00 00 00), 'c' from both a Character and an Integer, 't' as eight bytes, and 'm' from a short byte[] and from an Integer. There should also be a message mixing a blob with a following 'i', to show the argument index still advances correctly. On the text side, a test should check that arguments() yields the STRING atom "010203" for a blob, that toString shows hex, and that toXml escapes &, <, > and " in both the address and a value.

@@ -8,7 +8,8 @@
 
 /**
  * One OSC message: an address, its type tags and the raw argument values (Integer, Float, Double,
- * Long, String, Color). Tags without data (T, F, N, [, ]) have no entry in arguments.
+ * Long, String, Character, Color, and byte[] for blobs and MIDI). Tags without data (T, F, N, [, ])
+ * have no entry in arguments.
  */
 final class OscMessage
 {
@@ -56,7 +57,7 @@
 
     /**
      * The arguments as atoms: whole numbers become INT, other numbers FLOAT, strings STRING and
-     * colours COLOR.
+     * colours COLOR. Byte arrays become a STRING of lowercase hex digits.
      */
     final Vector<Atom> arguments()
     {
@@ -69,7 +70,7 @@
 	    } else if (value instanceof Color) {
 		atoms.add(new Atom((Color) value));
 	    } else if (value != null) {
-		atoms.add(new Atom(value.toString()));
+		atoms.add(new Atom(formatValue(value)));
 	    }
 	}
 	return atoms;
@@ -77,7 +78,9 @@
 
     /**
      * The message in the OSC wire format: the address and the ',' type tag string, each ended by
-     * a zero byte and padded to 4 bytes, then the big-endian argument data.
+     * a zero byte and padded to 4 bytes, then the big-endian argument data. A 'c' is sent as a
+     * 32-bit character code, a 't' as a 64-bit timetag, a 'b' as an int32 size followed by the
+     * bytes padded to 4, and an 'm' as exactly 4 bytes.
      */
     final byte[] toBytes() throws IOException
     {
@@ -102,7 +105,22 @@
 		stream.writeDouble(((Number) value).doubleValue());
 		break;
 	    case 'h':
+	    case 't':
 		stream.writeLong(((Number) value).longValue());
+		break;
+	    case 'c':
+		stream.writeInt(value instanceof Character ? ((Character) value).charValue() : ((Number) value).intValue());
+		break;
+	    case 'b':
+		writeBlob(stream, (byte[]) value);
+		break;
+	    case 'm':
+		if (value instanceof Number) {
+		    stream.writeInt(((Number) value).intValue());
+		} else {
+		    byte[] midi = (byte[]) value;
+		    for (int i = 0; i < 4; i++) stream.write(i < midi.length ? midi[i] : 0);
+		}
 		break;
 	    case 'r':
 		Color color = (Color) value;
@@ -124,13 +142,41 @@
 	stream.write(0);
     }
 
+    /**
+     * Writes a blob: the int32 size, the bytes, then zeros up to a multiple of 4. Unlike a string
+     * there is no terminating zero.
+     */
+    private static void writeBlob(DataOutputStream stream, byte[] blob) throws IOException
+    {
+	stream.writeInt(blob.length);
+	stream.write(blob);
+	for (int i = blob.length; i % 4 != 0; i++) stream.write(0);
+    }
+
+    /**
+     * The text form of one argument value: byte arrays as lowercase hex, anything else as its
+     * toString.
+     */
+    private static String formatValue(Object value)
+    {
+	if (!(value instanceof byte[])) return String.valueOf(value);
+	StringBuilder hex = new StringBuilder();
+	for (byte b : (byte[]) value) hex.append(String.format("%02x", b & 0xff));
+	return hex.toString();
+    }
+
+    private static String escapeXml(String text)
+    {
+	return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
     final String toXml()
     {
-	String xml = "<MESSAGE NAME=\"" + address + "\">";
+	String xml = "<MESSAGE NAME=\"" + escapeXml(address) + "\">";
 	int next = 0;
 	for (Character tag : typeTags) {
-	    xml += "<ARGUMENT TYPE=\"" + tag + "\"";
-	    if ("TFN[]".indexOf(tag) < 0 && next < arguments.size()) xml += " VALUE=\"" + arguments.get(next++) + "\"";
+	    xml += "<ARGUMENT TYPE=\"" + escapeXml(tag.toString()) + "\"";
+	    if ("TFN[]".indexOf(tag) < 0 && next < arguments.size()) xml += " VALUE=\"" + escapeXml(formatValue(arguments.get(next++))) + "\"";
 	    xml += "/>";
 	}
 	return xml + "</MESSAGE>";
@@ -139,6 +185,8 @@
     @Override
     public final String toString()
     {
-	return address + " " + typeTags + " " + arguments;
+	Vector<String> values = new Vector<String>();
+	for (Object value : arguments) values.add(formatValue(value));
+	return address + " " + typeTags + " " + values;
     }
 }
